The trash folder enablement query looks for two different problems: a mapping with no device record id whose sync time equals the GUD mod time, and a change level below 3 on generic device types 700, 1600 or 1700. Both come back in one list of identical-looking rows, so a caller cannot tell which problem an account and device have. Callers should be able to ask for just one of the two problems through every static way of running the query, migration driver included, and on an instance. Existing calls must keep sending the same SQL and returning the same rows.

The query joins two unrelated conditions with an OR. The first case is a mapping whose TS_DEVICE_RECORD_ID is null, whose TS_TIME_SYNC_IN_DEVICE is above zero, and whose sync time equals TS_MOD_TIME_IN_GUD. The second is a TS_CHANGE_DATA below 3 on a device whose generic type is 700, 1600 or 1700. The select list has only account id, device id, login name and device name, so none of the columns that decide the match reach the caller.

That is the cause of the gap. Once a row is fetched, the reason it was picked is gone. Someone looking at an account and device can see that something is wrong, but has to query the mapping tables again by hand to learn which condition applied. The two conditions describe different states of the data, so they probably call for different follow-up.

Take three mappings, all with TS_CACHE1 at 5 and a positive sync count. Mapping A has device type 200, a null device record id, sync time 1000, GUD mod time 1000 and change level 5. Mapping B has device type 1600, device record id 42 and change level 2. Mapping C has device type 700, a null device record id, both times at 1000 and change level 1. Today all three come back together, with nothing to separate them.

With the new lines, asking for the unmapped problem gives A and C, and asking for the change level problem gives B and C. Asking for neither in particular still gives A, B and C. C is in both narrowed lists because it really has both problems, so the narrowed lists hold four rows between them while the full list holds three. The comment on the enum has to say this, or someone will add the two sizes and expect the total.

I considered adding a column to the select list, for instance a CASE expression that names the reason. That would change the SQL for everyone and alter the row that existing code receives. It would also need an answer for mapping C, which fits neither a single reason nor the other. Narrowing the condition leaves the row shape alone and gives C an honest answer in both lists.

I also considered a second query class for each problem. The four tables, the join conditions, the TS_CACHE1 test and the sync count test would then exist in three copies that have to stay in step. It is better to split the one statement into its fixed start, its two conditions and its fixed end, and to build every variant from those pieces.

The split has to reproduce the present text exactly. The start ends at the AND after the TS_CACHE1 test, each condition carries its own outer parentheses, and the end begins with the AND before the account join. The full statement puts one more pair of parentheses around the two conditions with OR between them, which gives the same three opening and four closing parentheses as now. All the pieces are constant strings, so the full statement remains a constant too.

The narrowed statements need no extra parentheses. One condition already stands inside its own pair, so it sits between the two ANDs as a single term. Null handling does not shift either: a null TS_CHANGE_DATA makes the second condition unknown, which does not select a row on its own, just as it contributes nothing to the OR today. Neither variant has placeholders, so there is nothing to bind.

An enum called Issue suits the choice better than a boolean or a number. A boolean at the call site says nothing about which problem it means, and there is a third state, no narrowing at all. Each enum value builds its own SQL from its condition, so a value cannot exist without a matching statement. Null stands for both problems, and the existing entry points pass exactly that.

The instance keeps the chosen issue in a final field, and getSqlString picks the text from it. A null issue returns s_SQL, so a query made with the existing public constructor reports the same statement as before. Because the check is against null rather than a stored SQL string, the answer would also be the full statement if the base class asked for it before the field is set.

Every static entry point gets a version that takes an Issue: first row, first row with the migration driver, array, list, and list with the migration driver. The versions without an argument delegate to them, so each kind of run still has one body. In the migration versions the executor is set before the query is built and reset in the finally block, and I keep that order. Leaving the migration runs out would make the choice depend on which driver someone happens to use.

The trash check in the admin add-in handles a list of ResultRow and has a Comparator over that type, so the row type must stay as it is and the unfiltered list must keep its contents. Both hold here. Code that builds an instance and calls execute keeps working through the constructor without arguments, and a narrowed instance goes through the same execute method.

One thing still has to be checked: that the base class asks getSqlString for each execution and does not keep one text per class. It probably does ask each time, since the method is an instance method, but until now every instance gave the same answer, so a shortcut there would have gone unnoticed. If such a cache exists, a narrowed query could run with the wrong statement.

A test should first pin the full SQL of a default instance against the literal text used today, since a lost parenthesis would silently change the meaning of the OR. It should then check that each issue's SQL contains its own condition and not the other one. With a database at hand, the three mappings above make a good fixture: three rows unfiltered, A and C for the unmapped problem, B and C for the change level one, with the same results through the migration driver.

@@ -16,17 +16,58 @@
 /**
  * Lists account and device pairs, with login and device name, matching the TS_CACHE1=5 and
  * device-type conditions in s_SQL; rows can repeat when several mappings match.
+ * <p>
+ * The query looks for two separate problems, see {@link Issue}. Without an Issue it lists the
+ * pairs that show either of them; with an Issue it lists only the pairs that show that one.
  */
 public final class SelectTrashFolderEnablementIssues
     extends AbstractListSelectStatement<SelectTrashFolderEnablementIssues.ResultRow>
 {
 	/**
+	 * Start of every variant of the query, up to the place where the issue condition goes
+	 */
+	private static final String s_SQL_HEAD="SELECT M.TS_ACCOUNT_ID,M.TS_DEVICE_ID,A.LOGIN_NAME,S.TS_DEVICE_NAME FROM account  A ,ts_record_mapping  M ,ts_gud_timestamp  T ,ts_sync_timestamp  S WHERE(T.TS_CACHE1=5)AND";
+	/**
+	 * Each condition brings its own outer parentheses, so it can stand alone between head and tail.
+	 */
+	private static final String s_UNMAPPED_CONDITION="((M.TS_DEVICE_RECORD_ID IS NULL)AND(0<M.TS_TIME_SYNC_IN_DEVICE)AND(T.TS_MOD_TIME_IN_GUD=M.TS_TIME_SYNC_IN_DEVICE))";
+	private static final String s_CHANGE_LEVEL_CONDITION="((M.TS_CHANGE_DATA<3)AND((S.TS_DEVICE_TYPE_GENERIC=700)OR(S.TS_DEVICE_TYPE_GENERIC=1600)OR(S.TS_DEVICE_TYPE_GENERIC=1700)))";
+	/**
+	 * End of every variant of the query: the joins and the sync count check
+	 */
+	private static final String s_SQL_TAIL="AND M.TS_ACCOUNT_ID=T.TS_ACCOUNT_ID AND T.TS_ACCOUNT_ID=A.ACCOUNT_ID AND M.TS_GUD_RECORD_ID=T.TS_GUD_RECORD_ID AND M.TS_DEVICE_ID=S.TS_DEVICE_ID AND 0<S.TS_SYNC_COUNT";
+	/**
 	 * The OR joins two cases: an unmapped device record whose sync time equals the GUD mod time,
 	 * or a change level below 3 on generic device types 700, 1600 or 1700. Only devices with a
 	 * positive sync count are included.
 	 */
-	private static final String s_SQL="SELECT M.TS_ACCOUNT_ID,M.TS_DEVICE_ID,A.LOGIN_NAME,S.TS_DEVICE_NAME FROM account  A ,ts_record_mapping  M ,ts_gud_timestamp  T ,ts_sync_timestamp  S WHERE(T.TS_CACHE1=5)AND(((M.TS_DEVICE_RECORD_ID IS NULL)AND(0<M.TS_TIME_SYNC_IN_DEVICE)AND(T.TS_MOD_TIME_IN_GUD=M.TS_TIME_SYNC_IN_DEVICE))OR((M.TS_CHANGE_DATA<3)AND((S.TS_DEVICE_TYPE_GENERIC=700)OR(S.TS_DEVICE_TYPE_GENERIC=1600)OR(S.TS_DEVICE_TYPE_GENERIC=1700))))AND M.TS_ACCOUNT_ID=T.TS_ACCOUNT_ID AND T.TS_ACCOUNT_ID=A.ACCOUNT_ID AND M.TS_GUD_RECORD_ID=T.TS_GUD_RECORD_ID AND M.TS_DEVICE_ID=S.TS_DEVICE_ID AND 0<S.TS_SYNC_COUNT";
-	@Override public String getSqlString() { return s_SQL; }
+	private static final String s_SQL=s_SQL_HEAD+"("+s_UNMAPPED_CONDITION+"OR"+s_CHANGE_LEVEL_CONDITION+")"+s_SQL_TAIL;
+	/**
+	 * The separate problems that the query looks for. One mapping can show both, so the same row
+	 * can be listed for either value and the two lists can hold more rows than the full one.
+	 */
+	public enum Issue
+	{
+		/**
+		 * The mapping has no device record id, and its sync time equals the GUD mod time
+		 */
+		UNMAPPED_DEVICE_RECORD(s_UNMAPPED_CONDITION),
+		/**
+		 * The change level is below 3 on generic device type 700, 1600 or 1700
+		 */
+		LOW_CHANGE_LEVEL(s_CHANGE_LEVEL_CONDITION);
+
+		private final String sql;
+		private Issue(String condition)
+		{
+			sql = s_SQL_HEAD + condition + s_SQL_TAIL;
+		}
+	}
+	/**
+	 * The only issue to look for, null for both
+	 */
+	private final Issue m_issue;
+	@Override public String getSqlString() { return m_issue==null ? s_SQL : m_issue.sql; }
 	/**
 	 * Holds a row structure that results from running the query
 	 *
@@ -88,7 +129,18 @@
 	 */
 	public static ResultRow getOneRow() throws PersistenceException
 	{
-		final SelectTrashFolderEnablementIssues q = new SelectTrashFolderEnablementIssues();
+		return getOneRow(null);
+	}
+	/**
+	 * Returns the first row that shows the given issue, null if there is no row
+	 * Uses NTS_DB_AUTO_COMMIT from Configuration
+	 * @param issue the only issue to look for, null for both
+	 * @return ResultRow - the first row
+	 * @throws PersistenceException
+	 */
+	public static ResultRow getOneRow(Issue issue) throws PersistenceException
+	{
+		final SelectTrashFolderEnablementIssues q = new SelectTrashFolderEnablementIssues(issue);
 		// getOneRow still fetches every matching row and returns only the first, in whatever order
 		// the database gives since the SQL has no ORDER BY.
 		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),false);
@@ -103,10 +155,22 @@
 	 */
 	public static ResultRow getOneRowEnterpriseMigration() throws PersistenceException
 	{
+		return getOneRowEnterpriseMigration(null);
+	}
+	/**
+	 * Returns the first row that shows the given issue, null if there is no row
+	 * Uses NTS_DB_AUTO_COMMIT from Configuration
+	 * Uses db migration driver
+	 * @param issue the only issue to look for, null for both
+	 * @return ResultRow - the first row
+	 * @throws PersistenceException
+	 */
+	public static ResultRow getOneRowEnterpriseMigration(Issue issue) throws PersistenceException
+	{
 		// Thread-default executor swap; the finally block restores the default even if execution
 		// throws.
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		final SelectTrashFolderEnablementIssues q = new SelectTrashFolderEnablementIssues();
+		final SelectTrashFolderEnablementIssues q = new SelectTrashFolderEnablementIssues(issue);
 		try
 		{
 			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),false);
@@ -125,7 +189,18 @@
 	 */
 	public static ResultRow[] getArray() throws PersistenceException
 	{
-		final List<ResultRow> v = getArrayList();
+		return getArray(null);
+	}
+	/**
+	 * Executes query for the given issue
+	 * Uses NTS_DB_AUTO_COMMIT from Configuration
+	 * @param issue the only issue to look for, null for both
+	 * @return ResultRow[]
+	 * @throws PersistenceException
+	 */
+	public static ResultRow[] getArray(Issue issue) throws PersistenceException
+	{
+		final List<ResultRow> v = getArrayList(issue);
 		// Passing a presized array lets toArray fill it directly; an empty result gives a
 		// zero-length array.
 		return v.toArray(new ResultRow[v.size()]);
@@ -138,11 +213,36 @@
 	 */
 	public static List<ResultRow> getArrayList() throws PersistenceException
 	{
-		final SelectTrashFolderEnablementIssues q = new SelectTrashFolderEnablementIssues();
+		return getArrayList(null);
+	}
+	/**
+	 * Executes query for the given issue
+	 * Uses NTS_DB_AUTO_COMMIT from Configuration
+	 * @param issue the only issue to look for, null for both
+	 * @return List&lt;ResultRow&gt;
+	 * @throws PersistenceException
+	 */
+	public static List<ResultRow> getArrayList(Issue issue) throws PersistenceException
+	{
+		final SelectTrashFolderEnablementIssues q = new SelectTrashFolderEnablementIssues(issue);
 		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),false);
 		return q.getResults();
 	}
-	public SelectTrashFolderEnablementIssues() {}
+	/**
+	 * Creates a query that looks for both issues
+	 */
+	public SelectTrashFolderEnablementIssues()
+	{
+		this(null);
+	}
+	/**
+	 * Creates a query that looks for one issue
+	 * @param issue the only issue to look for, null for both
+	 */
+	public SelectTrashFolderEnablementIssues(Issue issue)
+	{
+		m_issue = issue;
+	}
 	public void execute() throws PersistenceException
 	{
 		executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),false);
@@ -156,8 +256,20 @@
 	 */
 	public static List<ResultRow> getArrayListEnterpriseMigration() throws PersistenceException
 	{
+		return getArrayListEnterpriseMigration(null);
+	}
+	/**
+	 * Executes query for the given issue
+	 * Uses NTS_DB_AUTO_COMMIT from Configuration
+	 * Uses db migration driver
+	 * @param issue the only issue to look for, null for both
+	 * @return List&lt;ResultRow&gt;
+	 * @throws PersistenceException
+	 */
+	public static List<ResultRow> getArrayListEnterpriseMigration(Issue issue) throws PersistenceException
+	{
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		final SelectTrashFolderEnablementIssues q = new SelectTrashFolderEnablementIssues();
+		final SelectTrashFolderEnablementIssues q = new SelectTrashFolderEnablementIssues(issue);
 		try
 		{
 			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),false);
